While an answer image uploads, the progress callback fires for every piece of data the OSS client sends, so one picture can trigger hundreds of reports that differ by a fraction of a percent. Each costs a boxed value and whatever the receiver does with it, on the path that should be sending bytes. Please report progress only when the whole percent changes. The first report, the final 100 and a drop back after a restart must still arrive, with the same unrounded values as today. An upload without a callback should do no progress work at all.

The progress listener given to the put request is the only code in this upload that runs repeatedly while bytes are moving. On every call from the OSS client it divides currentSize by totalSize, scales to a percentage and, if there is a callback, passes the result on. UploadCallback.onProgress takes a Double, so each forwarded value is also boxed. Nothing limits how often this happens: the rate is set by how finely the client slices the file, not by how much the percentage has moved. When callback is null, the listener is still registered, still does the division, and then throws the result away.

The arithmetic here is cheap; the receiver's work probably is not. ImageUploadSubscriber passes a new ImageUploadCallback to each upload, and its onProgress takes the Double. I still have to check what it does with the value, but a progress receiver usually ends up touching a view or posting to the main thread. This listener does not post to the UI thread itself, so the receiver's work happens inside the client's own call, where it probably holds up the next write. Cutting the number of calls therefore helps more than making each one cheaper.

I want to gate on the whole percent: remember the last one reported and return early when the new one is the same. A time-based limit is the other obvious choice, but it needs a clock read per call and a special case so that the last report is not swallowed. The percent gate needs neither, because a completed upload computes exactly 100 and anything before it truncates to less. It also puts a ceiling on a steady upload, at most 101 reports from 0 to 100, whatever the size of the file.

Take a 2048000-byte image reported in steps of 2048 bytes. Today that makes 1000 callback calls: 0.1, 0.2, 0.3 and so on up to 100.0. With the gate, the first call gives 0.1, whose whole part 0 differs from the starting value of -1, so it goes through. The second gives 0.2, whole part 0 again, and is dropped, as are the rest until 20480 bytes gives 1.0. The total falls to 101. For a 4096-byte file in the same steps, the values are 50.0 and 100.0 both before and after, so small uploads lose nothing.

I take the whole part from the same double that gets delivered, not from a separate integer division. The two can disagree: 29 of 100 bytes comes out just under 29 in floating point, while integer division says 29. Truncating the delivered value means a receiver that shows whole percents by truncation sees its number change at exactly the same calls as today. A receiver that prints decimals will skip some of them, but what it shows is less than one percentage point behind. The value itself stays unrounded.

The comparison has to be for inequality, not for greater than. If the client retries and starts sending from the beginning, currentSize falls, and today the receiver sees the percentage go back. Testing for a different whole percent keeps that, whereas a strictly rising gate would go silent until the old mark was passed. A totalSize of 0 yields NaN or infinity today; casting those to int gives a meaningless number, so the gate applies only when totalSize is positive and these odd values pass through as before.

The remembered percent must belong to one upload. Holding it in UploadAnswerUtil would let a second upload call on the same object disturb the first, so it lives in a small listener class created for each put request. Within one request the client probably calls the listener from a single worker thread, so a plain field is enough. The listener is registered only when callback is non-null, which also lets it drop its own null check; setting a progress callback is optional in the OSS client.

The comment on onProgress should state the new contract, since anyone implementing UploadCallback could otherwise assume a call per chunk, and the class header should mention it too. A test should feed the listener a run of sizes and pin down four things: the first value arrives, repeats within one percent are dropped, 100.0 arrives exactly once at completion, and a fall from a higher percentage to a lower one is delivered. A further case with totalSize 0 should show that every call still gets through. Success and failure reporting are not involved.

@@ -4,7 +4,8 @@
  * the file to the bucket and object key those credentials name. Progress, the uploaded object key
  * or errors reach an optional UploadCallback, with success and failure posted to the Activity's UI
  * thread. stsSubscription and ossTask hold the latest request so cancel can stop whichever step is
- * still running.
+ * still running. Progress is thinned to one report per whole percent, because the OSS client calls
+ * its progress listener far more often than a receiver has use for.
  */
 package app.upload;
 
@@ -100,18 +101,10 @@
         // not by this class.
         PutObjectRequest put = new PutObjectRequest(response.Bucket, response.ObjectKey, path);
         //调用进度回调方法
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // For example 512 of 2048 bytes gives 25.0; with totalSize 0 the double division
-                // yields NaN or infinity instead of throwing. Progress is not posted to the UI
-                // thread.
-                double percent = 1.0 * currentSize / totalSize * 100;
-                if (callback != null) {
-                    callback.onProgress(percent);
-                }
-            }
-        });
+        // Without a callback no listener is set, so the upload does no progress work at all.
+        if (callback != null) {
+            put.setProgressCallback(new WholePercentProgress(callback));
+        }
         // 异步上传
         ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -200,6 +193,11 @@
 
         void onSuccess(String response);
 
+        /**
+         * Called when the whole percent changes, not for every chunk sent. The value itself is
+         * not rounded, and it can fall if the client starts sending again. Not posted to the UI
+         * thread.
+         */
         void onProgress(Double progress);
     }
 
@@ -242,4 +240,31 @@
             this.questionId = questionId;
         }
     }
+
+    /**
+     * Passes progress on only when its whole percent differs from the last one passed on. Holds
+     * the state of a single upload, so each request needs its own instance.
+     */
+    private static class WholePercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadCallback callback;
+        // -1 matches no real percent, so the first report always goes through.
+        private int lastWholePercent = -1;
+
+        WholePercentProgress(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // For example 512 of 2048 bytes gives 25.0; with totalSize 0 the double division
+            // yields NaN or infinity instead of throwing, and such values are never held back.
+            double percent = 1.0 * currentSize / totalSize * 100;
+            int wholePercent = (int) percent;
+            if (totalSize > 0 && wholePercent == lastWholePercent) {
+                return;
+            }
+            lastWholePercent = wholePercent;
+            callback.onProgress(percent);
+        }
+    }
 }
